When saving a trade location fails, the screen shows only a generic snackbar: "unable to reach servers" when the write fails or the pincode lookup fails, and "something is wrong" when the lookup returns nothing. Only the success message says which location was involved. A user who just picked a place from search cannot tell which place the error refers to, or whether to pick it again. Every failure message should name the location it concerns, in the same readable form the success message uses (area parts, then " - " and the pincode). The saving behaviour itself should not change.

The listener runs after the businessmen document has been written. On success it stores the location in the preferences and queries the locations collection by pincode. In the query's success callback it builds a readable label for the location and shows it in a snackbar after the new_trade_location_label text. There are three other exits: the null-result branch shows something_is_wrong, the query's onFailure shows unable_to_reach_servers, and the outer else branch shows unable_to_reach_servers too. None of these three says which location they are about.

The label is built inline in the onSuccess callback, inside the `results != null` block. This is the only reason the other paths cannot use it: the code lives in one branch of one anonymous class. It skips any null part among getSubLocality, getLocality, getSubAdminArea and getAdminArea, joins the parts that are present with ", ", then adds " - " and getPincode. When no part is present, it writes the localized R.string.pincode text and " - " in front of the pincode.

I will move that rule into a private method on the listener, locationLabel(), which returns the finished string. The success path then calls it where notificationMessage is assigned. The call stays outside the try, as the inline code was, so nothing changes there. The three failure snackbars append ": " and the label to their existing resource text. This copies the "label: location" shape the success message already has. The comment about the rule matching the confirm dialog moves with the code to the new method, so it still describes code that exists.

I considered two alternatives. Copying the building code into each failure path would mean four copies of a rule the comments already tie to the confirm dialog, and the next change to that rule would miss one of them. Another option is to compute the label once at the top of onComplete and capture it in the callbacks. That would run the label code, including the localizedContext lookup for an empty area, before the context check. In the detached-fragment case that lookup could throw outside any try and skip the UI reset. A method called inside each try avoids this.

For the failure paths, the call goes inside the existing try, as part of the snackbar text. Java evaluates Snackbar.n's arguments left to right, so requireView() still runs first. When the fragment has lost its view, it throws before the label is built, exactly as today. If building the label throws for any other reason, the empty catch drops only the snackbar. The reset of isReady, the progress bar, searchView and currentLocationButton after each try is not touched, so the comment about every exit path clearing the lock stays true.

Here is an example location: subLocality null, locality "Andheri", subAdminArea null, adminArea "Maharashtra", pincode 400053. If the document write fails today, the user sees only the unable_to_reach_servers text. With the change, the user sees that text followed by ": Andheri, Maharashtra - 400053". The success message for the same location is unchanged: the new_trade_location_label text, then ": Andheri, Maharashtra - 400053".

For a second example, take a location whose four area parts are all null and whose pincode is 400053. The label is the localized pincode word, " - ", and 400053, just as the success path produces today. In the null-result branch, the something_is_wrong text is now followed by ": " and that label.

The else branch needs a note. It also runs when the write succeeded but the fragment has been detached. The existing comment says its snackbar then throws inside the try. That stays true: requireView throws before the label matters, so that case shows nothing, as before. The log lines keep their text, so anything that filters on "onFailure2" or "onFailure3" still matches.

Nothing outside the listener changes. The constructor and the public request field stay the same, so the caller that creates it with new LocationSaveListener(this) compiles and behaves as before. The preference keys, including the misspelled "neareast10Locs", are untouched. The new method is private and only reads request.location and request.fragment.localizedContext, both of which the callbacks already use. The string resources are used as they are. Only the concatenated message text changes.

A test should pin down several cases. A failed write shows unable_to_reach_servers followed by ": " and the label. A failed pincode query shows the same. A null query result shows something_is_wrong with the label. The success message is identical to what it is now for a location with all four parts, with only some parts, and with none. Finally, after each failure path, isReady is true, the progress bar is gone and both controls are enabled, including when requireView throws.

@@ -47,30 +47,7 @@
                                 // Clear the trade-location flag on the documents found for this pincode
                                 for (int i = 0; i < results.size(); i++)
                                     ((DocumentSnapshot) ((ArrayList) results.f()).get(i)).e().l("currentTradeLoc", false);
-                                // Same rule as the confirm dialog: null parts are skipped, present
-                                // ones are joined by ", ", then " - " and the pincode follow.
-                                String areaName = "";
-                                if (request.location.getSubLocality() != null) areaName = request.location.getSubLocality();
-                                if (request.location.getLocality() != null) {
-                                    if (areaName.length() != 0) areaName = androidx.recyclerview.widget.m_2.e(areaName, ", ").append(request.location.getLocality()).toString();
-                                    else areaName = request.location.getLocality();
-                                }
-                                if (request.location.getSubAdminArea() != null) {
-                                    if (areaName.length() != 0) areaName = androidx.recyclerview.widget.m_2.e(areaName, ", ").append(request.location.getSubAdminArea()).toString();
-                                    else areaName = request.location.getSubAdminArea();
-                                }
-                                if (request.location.getAdminArea() != null) {
-                                    if (areaName.length() != 0) areaName = androidx.recyclerview.widget.m_2.e(areaName, ", ").append(request.location.getAdminArea()).toString();
-                                    else areaName = request.location.getAdminArea();
-                                }
-                                StringBuilder builder;
-                                if (areaName.length() != 0) {
-                                    builder = androidx.recyclerview.widget.m_2.e(areaName, " - ");
-                                } else {
-                                    builder = new StringBuilder();
-                                    android.support.v4.media.a_2.f(request.fragment.localizedContext, R.string.pincode, builder, " - ");
-                                }
-                                String notificationMessage = builder.append(request.location.getPincode()).toString();
+                                String notificationMessage = locationLabel();
                                 // requireView throws once the fragment's view is gone. The empty
                                 // catch drops only the snackbar so the reset below still runs.
                                 try {
@@ -78,7 +55,7 @@
                                 } catch (Exception e) {}
                             } else {
                                 try {
-                                    Snackbar.n(request.fragment.requireView(), request.fragment.localizedContext.getResources().getString(R.string.something_is_wrong), Snackbar.LENGTH_LONG).o();
+                                    Snackbar.n(request.fragment.requireView(), request.fragment.localizedContext.getResources().getString(R.string.something_is_wrong) + ": " + locationLabel(), Snackbar.LENGTH_LONG).o();
                                 } catch (Exception e) {}
                             }
                             // This reset is repeated in all three paths, so any new control has to
@@ -95,7 +72,7 @@
                         public final void onFailure(Exception exception) {
                             Log.d("businessManLocationSearchFragment", TextUtils2.g("onFailure3: ").append(exception.getMessage()).toString());
                             try {
-                                Snackbar.n(request.fragment.requireView(), request.fragment.localizedContext.getResources().getString(R.string.unable_to_reach_servers), Snackbar.LENGTH_LONG).o();
+                                Snackbar.n(request.fragment.requireView(), request.fragment.localizedContext.getResources().getString(R.string.unable_to_reach_servers) + ": " + locationLabel(), Snackbar.LENGTH_LONG).o();
                             } catch (Exception e) {}
                             businessManLocationSearchFragment fragment = request.fragment;
                             fragment.isReady = true;
@@ -107,7 +84,7 @@
         } else {
             Log.d("businessManLocationSearchFragment", TextUtils2.g("onFailure2: ").append(task.m() != null ? task.m().getMessage() : null).toString());
             try {
-                Snackbar.n(request.fragment.requireView(), request.fragment.localizedContext.getResources().getString(R.string.unable_to_reach_servers), Snackbar.LENGTH_LONG).o();
+                Snackbar.n(request.fragment.requireView(), request.fragment.localizedContext.getResources().getString(R.string.unable_to_reach_servers) + ": " + locationLabel(), Snackbar.LENGTH_LONG).o();
             } catch (Exception e) {}
             businessManLocationSearchFragment fragment = request.fragment;
             fragment.isReady = true;
@@ -117,6 +94,34 @@
         }
     }
 
+    // Readable name of the location being saved, used by every snackbar. Same rule as the confirm
+    // dialog: null parts are skipped, present ones are joined by ", ", then " - " and the pincode
+    // follow.
+    private String locationLabel() {
+        String areaName = "";
+        if (request.location.getSubLocality() != null) areaName = request.location.getSubLocality();
+        if (request.location.getLocality() != null) {
+            if (areaName.length() != 0) areaName = androidx.recyclerview.widget.m_2.e(areaName, ", ").append(request.location.getLocality()).toString();
+            else areaName = request.location.getLocality();
+        }
+        if (request.location.getSubAdminArea() != null) {
+            if (areaName.length() != 0) areaName = androidx.recyclerview.widget.m_2.e(areaName, ", ").append(request.location.getSubAdminArea()).toString();
+            else areaName = request.location.getSubAdminArea();
+        }
+        if (request.location.getAdminArea() != null) {
+            if (areaName.length() != 0) areaName = androidx.recyclerview.widget.m_2.e(areaName, ", ").append(request.location.getAdminArea()).toString();
+            else areaName = request.location.getAdminArea();
+        }
+        StringBuilder builder;
+        if (areaName.length() != 0) {
+            builder = androidx.recyclerview.widget.m_2.e(areaName, " - ");
+        } else {
+            builder = new StringBuilder();
+            android.support.v4.media.a_2.f(request.fragment.localizedContext, R.string.pincode, builder, " - ");
+        }
+        return builder.append(request.location.getPincode()).toString();
+    }
+
     public LocationSaveListener(NearbyLocationsListener request) {
         this.request = request;
     }
